When the user logs out, or another profile becomes ready, while an access fetch for the current profile is still running, the old fetch can overwrite the controller's stored result and dispatch it. The UI can then show access for a session or profile that is already gone.

After a logout, the stored and dispatched result must end up as the logout result, or the result of a later login. When profiles become ready in quick succession, only the newest one's fetch should be dispatched. It may wait for a running fetch, and outdated fetches may be skipped. Callbacks that don't overlap should behave as today.

Today onCurrentProfileReadyToUse launches a coroutine on the controller, calls fetchAccess, and then launches dispatchCurrentResult on Dispatchers.Main. Nothing in that coroutine checks whether the situation that started it still holds when fetchAccess returns. The other two callbacks involved, onLogin and onLogout, assign accessController.lastResult directly and do not know that a fetch may be running.

The existing comment says that listeners get the fetched result, so fetchAccess probably stores its outcome in lastResult before it returns. That makes lastResult a field with several writers and no ordering between them. The writer that finishes last wins, even if it belongs to the oldest event.

Take a fetch that starts for profile A, and a logout that arrives while it is running. onLogout stores a result with AccessStatus.LOGGED_OUT and launches a dispatch. Then the fetch returns, having probably replaced lastResult with the access of profile A, and launches its own dispatch. Under the present lines the final state is profile A's access, although the user is logged out. Under the new lines the same sequence ends with the LOGGED_OUT result, including its display message, back in lastResult, and that result is dispatched once more.

The second example has no logout. Profile A becomes ready, then profile B, and B's fetch returns first. At present A's fetch finishes later, so A's result is both stored and dispatched last. With the new lines B's fetch does not start until A's has returned, A's outcome is not dispatched, and B's result is the one stored last and dispatched.

Two kinds of staleness are involved, and they need different answers. A fetch from an ended session has probably left a wrong value behind, with possibly nothing coming to replace it, so the right value has to be put back. A fetch that was merely overtaken by a newer one in the same session needs no repair, because the newer fetch writes afterwards. For that reason each fetch carries a ticket with two numbers: the session it started in and its own position among the fetches. Only onLogout advances the session number.

I considered keeping the Job of the running fetch and cancelling it on logout. Cancellation in coroutines is cooperative, so a fetchAccess that is past its last suspension point could still store its result after onLogout has stored the logout result. I would need the repair step anyway, and I would also rely on fetchAccess coping with being cancelled halfway, which I cannot assume. Checking the ticket after the fetch works however fetchAccess behaves internally.

A check after the fetch alone is not enough for two overlapping fetches, because the older one may store its value after the newer one has already been dispatched. A Mutex around the fetch removes that ordering problem. The cost is that a newer profile waits for an older fetch to return, so it still has to be checked that fetchAccess always ends within a reasonable time. While waiting, a ticket can become outdated, so it is tested again once the Mutex is held, and an outdated fetch is skipped without calling fetchAccess at all.

When a session has ended, putting the value back is not sufficient by itself. The dispatch launched by onLogout may run on the main dispatcher in the short interval between the stale write and the repair, and it would then show the stale value. So the coroutine dispatches again after restoring. In the common case this means that the logout result is dispatched twice, which should be harmless because both dispatches carry the same result.

onLogin has to take part as well, although it does not invalidate anything. If the user logs out and logs in again while the first fetch is still running, restoring the logout result would be wrong, so the relay remembers the latest result that either callback stored. A login does not advance the session number, because it might arrive while a valid profile fetch is already running, and today that fetch still gets stored and dispatched afterwards. onLogin itself still only stores its result and launches no dispatch.

The callbacks and the coroutine may run on different threads, so the numbers, the remembered result and the relay's own assignments to lastResult share one lock. Without it, the repair could read the logout result, lose the race to a login, and then overwrite the login result. The locked sections are short and neither suspend nor launch anything. The Mutex is separate because it is held across fetchAccess, which may suspend. If a logout lands just after a fetch has been judged current, nothing is lost: dispatchCurrentResult is called without a result argument, so it presumably sends whatever is stored at that point, which is then the logout result.

AccessController registers the relay with userAgent.addListener(UserStatusRelay(this)), so the constructor keeps its single parameter, and the new state is initialised without touching the controller. An exception from fetchAccess still leaves the coroutine as it does now, and the Mutex is released on the way out. The log line after the fetch is now written only when a dispatch follows, so an overtaken fetch no longer produces it. The comments that describe the fetch and the dispatch have to be brought in line with this.

Tests should use a fetchAccess that can be held open and released on demand. One case logs out during the fetch, releases it, and expects the stored and last dispatched result to be the logout one with its message. A second adds a login before the release and expects the login result. A third makes two profiles ready and expects only the second result to be dispatched, and a variant with three profiles checks that the middle fetch never runs. A plain fetch with no overlap should still give exactly one fetch and one dispatch.

@@ -3,8 +3,9 @@
  * lastResult and its UI in step with them. Login and logout map the user state straight to a
  * stored result, and logout then dispatches it on the main dispatcher. When the current profile
  * becomes ready, the relay fetches access in a coroutine on the controller and dispatches only
- * after that fetch returns. Login, logout and successful profile changes also update the error
- * reporter's player id.
+ * after that fetch returns. Fetches run one at a time, and one that was overtaken by a logout or
+ * by a newer profile doesn't get its result dispatched. Login, logout and successful profile
+ * changes also update the error reporter's player id.
  */
 package app.access
 
@@ -16,6 +17,8 @@
 import e0.AccessStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.errors.ErrorReporterProvider
 import app.lifecycle.StatusCodes
 
@@ -23,6 +26,21 @@
  * Forwards [UserAgent] profile lifecycle callbacks to the [AccessController].
  */
 class UserStatusRelay(private val accessController: AccessController) : UserStatusListener {
+
+    // Lets one profile fetch run at a time, so the newest fetch is also the last to store.
+    private val fetchMutex = Mutex()
+
+    // Guards the fields below and this class's own writes to lastResult.
+    private val stateLock = Any()
+
+    // Goes up with every logout.
+    private var sessionNumber = 0
+
+    // Number of the fetch that was requested last.
+    private var newestFetch = 0
+
+    // What the latest login or logout stored; put back if an outdated fetch overwrites it.
+    private var sessionResult: AccessResult? = null
 
     override fun onLogin() {
         ErrorReporterProvider.get().setPlayerId(accessController.userAgent.currentPlayerId)
@@ -34,7 +52,10 @@
             else -> AccessStatus.LOGGED_OUT
         }
         // Login only stores the result; unlike onLogout it doesn't dispatch it.
-        accessController.lastResult = AccessResult(accessState, StatusCodes.OK, null, null)
+        storeSessionResult(
+            AccessResult(accessState, StatusCodes.OK, null, null),
+            endsSession = false
+        )
     }
 
     override fun onProfileChange(success: Boolean) {
@@ -51,10 +72,17 @@
 
     override fun onCurrentProfileReadyToUse() {
         Log.info(logTag, profileReadyMessage)
+        val ticket = synchronized(stateLock) { FetchTicket(sessionNumber, ++newestFetch) }
         // fetchAccess finishes inside this coroutine before the dispatch below is launched, so
-        // listeners get the fetched result.
+        // listeners get the fetched result, or the restored one if the session ended meanwhile.
         accessController.launch {
-            accessController.fetchAccess(profileReadyReason)
+            val shouldDispatch = fetchMutex.withLock {
+                // The ticket may have become outdated while waiting for an earlier fetch.
+                if (!isCurrent(ticket)) return@withLock false
+                accessController.fetchAccess(profileReadyReason)
+                settleFetch(ticket)
+            }
+            if (!shouldDispatch) return@launch
             Log.d(logTag, profileReadyLogMessage)
             accessController.launch(Dispatchers.Main) {
                 accessController.dispatchCurrentResult()
@@ -70,17 +98,50 @@
             Log.info(logTag, e, errorMessage, *arrayOfNulls<Any>(0))
         }
         // The result carries the logout reason's display message.
-        accessController.lastResult = AccessResult(
-            AccessStatus.LOGGED_OUT,
-            StatusCodes.OK,
-            logoutReason.displayMessage(),
-            null
+        storeSessionResult(
+            AccessResult(
+                AccessStatus.LOGGED_OUT,
+                StatusCodes.OK,
+                logoutReason.displayMessage(),
+                null
+            ),
+            endsSession = true
         )
         Log.d(logTag, logoutLogPrefix + (logoutMessagePrefix + logoutReason))
         accessController.launch(Dispatchers.Main) {
             accessController.dispatchCurrentResult()
         }
     }
+
+    private fun storeSessionResult(result: AccessResult, endsSession: Boolean) {
+        synchronized(stateLock) {
+            if (endsSession) sessionNumber++
+            sessionResult = result
+            accessController.lastResult = result
+        }
+    }
+
+    private fun isCurrent(ticket: FetchTicket): Boolean = synchronized(stateLock) {
+        ticket.session == sessionNumber && ticket.number == newestFetch
+    }
+
+    /**
+     * Restores the login or logout result if the session ended during the fetch. Returns whether
+     * the stored result should be dispatched now.
+     */
+    private fun settleFetch(ticket: FetchTicket): Boolean = synchronized(stateLock) {
+        if (ticket.session != sessionNumber) {
+            sessionResult?.let { accessController.lastResult = it }
+            // The logout's own dispatch may already have picked up the outdated result.
+            true
+        } else {
+            // A newer fetch in the same session dispatches its own result.
+            ticket.number == newestFetch
+        }
+    }
+
+    /** Identifies a fetch by the session it started in and its position among all fetches. */
+    private class FetchTicket(val session: Int, val number: Int)
 
     companion object {
         lateinit var logoutLogPrefix: String
